The `bind` method of the welcome preview dialog binding is hard to read and change. It repeats the same find-check-break step four times inside a labeled block, and a shared `id` variable is reassigned before each lookup. Only that variable ties a failure to the message built at the bottom. Adding or reordering a child means touching several lines and keeping them in step by hand. I want each required child fetched in one clear statement. The failure behaviour must stay exactly as it is today: the same lookup order, the same exception type and the same message text.

Today `bind` declares an `int id` and opens a labeled block named `missingId`. For each of the four children it assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block when the result is null. If all four lookups succeed, it builds the binding inside the block. If any break happens, control falls to the lines after the block. There it resolves `id` with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " joined to that name. The logic is correct, but the only thing linking a failed lookup to its message is the last value written into the mutable `id`. Forgetting the `id = ...` line when adding a fifth child would report the wrong view.

The four lookups differ only in the ID and the target type. I want to pull the find, check and throw steps into one private static generic method, `requireChild`. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and returns the view if it is there. If it is not, it resolves the name and throws the same exception with the same message. Because `findChildViewById` is itself generic over `T extends View`, the helper can be declared the same way. Each call site then lets Java infer `T` from the assignment target (`Button`, `LottieAnimationView`, `LinearLayout` or `TextView`). After that, `bind` is four declarations and a constructor call, with no label and no shared variable.

I looked at other ways to do this. One is a loop over an array of IDs, but the children have four different static types, so the results would need casts at the end. That is no simpler. Another is to keep the labeled block and only hoist the throw. That still leaves the reassigned `id`, which is the fragile part. A throwing helper turns the "stop at the first gap" rule into plain statement order, which is easy to read.

Order matters because it decides which ID the message names. The existing comment says that if both the button and the text view are absent, the message names `R.id.p2`, and it explains this by the search stopping at the first gap. That stays true, but the reason changes. The first `requireChild` call throws before the later calls run. I will reword the comment to say so, so it no longer refers to a search that breaks out of a block.

Nothing visible to callers changes. The exception is still a `NullPointerException`, and it still comes from `bind`, though one frame deeper in the stack. The message is built the same way, by concatenating the same prefix with `getResourceName`. The root is still cast to `LinearLayout` when the binding is constructed, and the public fields and `getRoot` stay as they are. The dialog inflates through the single-argument `inflate`, then uses `binding.animation` and `getRoot()`. Both paths reach `bind` and get the same object as before.

Here are two examples. First, take a root that contains all four children. Today each lookup succeeds, the block reaches its `return`, and the binding holds those four views. With the helper, each `requireChild` returns its view and the same constructor call builds the same binding. Second, take a root where the views for `R.id.p2` and `R.id.nl` are both missing. Today the first lookup returns null, `id` is still `R.id.p2`, and the message is "Missing required view with ID: " followed by the resource name of `R.id.p2`, probably in the package:id/entry form. With the helper, the first call throws at once with that same text, and the lookup for `R.id.nl` never runs.

One subtle point is the unchecked cast. Today, if a child with a matching ID has the wrong type, assigning the generic result to a typed local fails with a `ClassCastException` at that assignment. With the helper, the erased call returns `View`, and the compiler inserts the same checkcast at the call site in `bind`. So a type mismatch still fails in the same place and in the same way. The helper also does nothing beyond what the old block did, so no new resource lookups happen on the success path.

A test should pin down three things. The first is a successful bind where each field points at the right child. The second is a root missing only `R.id.gc`, which must produce the message for `R.id.gc`. The third is a root missing both `R.id.p2` and `R.id.nl`, which must report `R.id.p2`. That last case guards the lookup order the comment promises.

@@ -74,38 +74,23 @@
 
   @NonNull
   public static DialogBelloPreivewWelcomeBinding bind(@NonNull View rootView) {
-    int id;
     // The order of lookups decides which ID is reported: if both the button and the text view are
-    // absent, the message names R.id.p2, because the search stops at the first gap.
-    missingId: {
-      id = R.id.p2;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // absent, the message names R.id.p2, because each lookup throws before the next one runs.
+    Button button = requireChild(rootView, R.id.p2);
+    LottieAnimationView animation = requireChild(rootView, R.id.S8);
+    LinearLayout container = requireChild(rootView, R.id.gc);
+    TextView text = requireChild(rootView, R.id.nl);
+    return new DialogBelloPreivewWelcomeBinding((LinearLayout) rootView, button, animation,
+        container, text);
+  }
 
-      id = R.id.S8;
-      LottieAnimationView animation = ViewBindings.findChildViewById(rootView, id);
-      if (animation == null) {
-        break missingId;
-      }
-
-      id = R.id.gc;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.nl;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      return new DialogBelloPreivewWelcomeBinding((LinearLayout) rootView, button, animation,
-          container, text);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
